The cursor web view taps the page whenever a DPAD_CENTER or ENTER key is released while it has focus. It does not check whether it also received the matching press. So a press that began somewhere else, such as confirming the URL field just before focus moves to the page, can end as a click on whatever link sits under the cursor. A release the system marks as canceled also still clicks.

The page should only be tapped for a press that started and ended in this view, with focus kept throughout and the press not canceled. A full, normal press must still click exactly once.

Today `handleKeyEvent` treats DPAD_CENTER and ENTER in one line. On `ACTION_UP` it calls `clickAtCursor()`, and it returns true for both the down and the up. The only gate is the early `isFocused()` check at the top of the method. So the code asks whether the view is focused at the moment of release. It never asks whether the view saw the press begin. Nothing records that a down arrived.

That gap matters in one ordinary flow. The user is in the URL field and presses ENTER. The field handles the down and starts loading. The fragment then probably moves focus to the cursor view so the D-pad steers the page. The ENTER up arrives a moment later, and by then `isFocused()` is true. The view dispatches a zero-length tap at `overlay.getCursorX()` and `getCursorY()` into a page that is just starting to load. That can follow a link the user never chose.

The same gap allows a second case. The view is focused and the user presses the center key. Focus leaves, for example to a dialog, and comes back before the key is released. The up then lands on a focused view and clicks. A canceled key is also treated as a press. When the framework flags an up with `FLAG_CANCELED`, the press is meant to be abandoned, but `isCanceled()` is never consulted.

The fix is a boolean field recording that a DPAD_CENTER or ENTER down reached this view while it was focused. The down sets it. Any up of those keys reads it and clears it, and only calls `clickAtCursor()` when it was set and the up is not canceled. Losing focus clears it in `onFocusChanged`. Without that reset, a press could span a focus round trip. That reset is the only new work in `onFocusChanged`. The listener still hears only focus gains, so the comment saying losing focus is not reported stays true.

I considered two alternatives. One compares the up's `getDownTime()` with the time focus was gained. That is fragile and needs a timestamp field anyway. The other ignores ups whose event time is too close to a focus change. That is a heuristic with a magic number. A flag set by the down is the direct statement of "this view saw the press". It also handles repeated downs from a held key, since each one just sets it again. I keep both keys sharing one flag, as they already share one case. An ENTER down followed by a DPAD_CENTER up would still click, which is harmless on a remote.

What callers notice: `handleKeyEvent` still returns true for every DPAD_CENTER and ENTER down and up while focused, so the consumption behaviour the fragment relies on does not change. The only visible difference is that some ups no longer tap the page: unmatched ups, ups after focus was lost, and canceled ups. Arrow keys and the default branch are untouched. An up arriving while unfocused still returns false from the early check without touching the flag. Since being unfocused implies focus was lost, the flag was already cleared then.

Two examples. Focused view, ENTER down then ENTER up: today one tap; afterwards the down sets the flag and the up clears it and taps, so still one tap. ENTER down handled by the URL field, focus moving to the view, then ENTER up: today the up passes `isFocused()` and taps at the cursor; afterwards the flag is false, the up is consumed and nothing is dispatched to the WebView.

A test should pin down four things. First, a focused down and up produces exactly one down/up pair on the WebView. Second, an up alone produces none and still returns true. Third, a down, then a focus loss and regain, then an up produces none. Fourth, an up carrying `FLAG_CANCELED` produces none. I also update the comment on the center case to state the new rule, and describe the flag where it is declared.

@@ -49,6 +49,9 @@
     private WebView webView;
     private CursorOverlay overlay;
     private ClientListener listener;
+    // Set by a DPAD_CENTER or ENTER down received while focused, cleared by the next up of either
+    // key and by losing focus; only an up that finds it set taps the page.
+    private boolean clickPending;
 
     public CursorWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +127,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A press begun before focus was lost must not tap the page when its up arrives after
+        // focus comes back.
+        if (!gainFocus) clickPending = false;
         // Focus gained by D-pad or by touch triggers onFocusLock; losing focus is not reported.
         if (gainFocus && listener != null) listener.onFocusLock();
     }
@@ -153,9 +159,17 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The tap fires on release only; the matching down is consumed too, so nothing
-                // else acts on it.
-                if (event.getAction() == KeyEvent.ACTION_UP) clickAtCursor();
+                // The tap fires on release only, and only when this view also took the matching
+                // down while focused; an up whose down went elsewhere before focus moved here, or
+                // an up the system marked as canceled, taps nothing. Both the down and the up are
+                // consumed, so nothing else acts on them.
+                if (down) {
+                    clickPending = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pending = clickPending;
+                    clickPending = false;
+                    if (pending && !event.isCanceled()) clickAtCursor();
+                }
                 return true;
             default:
                 // Other keys go to the listener on key down only; their ups are never consumed.
